The "end focus session" pill only looks right when its icon and label fit on one line. On a narrow screen or with a large system font, the label has to wrap inside the row. The pill then grows taller, and the text can run right up to the rounded ends. Please make the content always stay on one line, centered and whole, with a 16.dp margin at each end, getting smaller only when it would not otherwise fit. The pill should keep the height of one full-size line, and content that already fits within those margins should look the same as today.

The pill fills the width it is given, and a plain Row holding the icon and label is centered in it. That Row carries only a vertical alignment and no modifier, so it is measured with at most the pill's width. Whatever the icon and the 10.dp gap leave over is all the label gets, and a text that needs more than that wraps. Nothing holds the content back from the 32.dp rounded ends either, so a row nearly as wide as the pill reaches into the curve.

For a button that ends a study session this is the wrong way to degrade. A second line makes the pill taller, which moves whatever sits below it, and the icon ends up centered against two lines instead of one. Large font settings are the likeliest trigger, and the people using them need the label to read cleanly. I want one line at every width, with the icon and label keeping their proportions.

Cutting the label to one line with an ellipsis would be the smallest change, but it hides part of the only visible words here that say what the button does. Lowering the font size step by step from a text layout callback is another route. It needs state, several recompositions and a rule for resetting when the width changes, and it would leave the icon at 22.dp beside smaller text. Scaling the whole row as a unit avoids all of that.

So I put the behavior in a layout modifier on the Row. It measures the row with no upper limit on width, which gives the natural one-line size, and reports the smaller of that width and the width on offer. If the natural width is larger, the row is placed in a layer scaled by the ratio of the two. This is settled in a single measure pass from the current constraints, so a rotation or a font change is handled by the next measurement and there is nothing to remember or reset.

Take a pill 300.dp wide and a row that needs 400.dp on one line. Today the row is capped at 300.dp, so the label wraps. With a 16.dp inset at each end the row may use 268.dp, and the scale becomes 268 / 400 = 0.67, so everything fits on one line. A row that needs 200.dp gets a scale of 1 and the same centered position as before. In between, a row that needs 290.dp fits today but is now drawn at about 0.92, because it would otherwise intrude on the margin. That is the one visible change for content that fits at present, and it is the price of the margin.

Two geometric details matter. The reported height stays the unscaled row height, so shrinking the content does not make the pill thinner; the vertical transform origin of 0.5 keeps the smaller content in the middle of that height. The horizontal origin is 0 because the reported width starts at the left edge of the placed row, so the scaled drawing covers exactly the width that the Box then centers. This holds in right-to-left layouts too, since placement with a layer uses absolute coordinates.

If the incoming width is unbounded, the minimum picks the natural width and the scale stays at 1; the only difference is that a pill wrapping its content becomes 32.dp wider through the inset. The ratio is computed only when the available width is strictly smaller than the natural one, so a zero-width row can never cause a division by zero. The inset comes from half the corner radius, which ties it to the shape instead of adding a second number to keep in step.

A UI test should host the content at a generous width and at a narrow one with a raised font scale, and check that the pill's height equals that of a single line in both cases. It should also check that the drawn row stays at least 16.dp from each end and that a comfortably fitting row keeps its natural size. The file's opening comment describes the centered row, so it should mention the shrinking as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill that fills the whole width of the enclosing row, with a gradient fill and a border
  * at 0.6 alpha that share one 32.dp rounded shape, so the outline follows the filled corners
- * exactly. An icon-and-label row is centered inside it.
+ * exactly. An icon-and-label row is centered inside it. The row always stays on one line: when it is
+ * wider than the pill allows, icon and label are scaled down together, and the pill keeps the height
+ * of the full-size row.
  */
 package com.renledor.student.ui.study
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,9 +27,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Measures the content at its natural width and, if that is more than the width on offer, draws it
+// scaled down to fit. Content that already fits is left at full size.
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // Without an upper limit on width, text has no reason to wrap.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val fittedWidth = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (fittedWidth < placeable.width) {
+        fittedWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The height is reported unscaled, so shrinking the content does not make its parent thinner.
+    layout(fittedWidth, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the left edge fills exactly fittedWidth; 0.5 keeps it centered vertically.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
 
 // Red gradient content of the "end focus session" button.
 internal val ActiveStudyScreenLambda1: @Composable RowScope.() -> Unit = {
@@ -43,7 +71,14 @@
     ) {
         // The Box centers this Row as a single unit, and CenterVertically lines the 22.dp icon up
         // with the text's line height.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The inset keeps the content clear of the rounded ends; it comes before the shrinking so
+        // that the row is fitted to the width that remains between the two insets.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = cornerRadius / 2)
+                .shrinkToAvailableWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // White tint is set explicitly instead of taking the surrounding content color, so the
             // icon matches the label; contentDescription is what accessibility services announce.
             Icon(
